The pending transactions list should have exactly one header per calendar day. Today a day gets a second header whenever its transactions do not arrive next to each other, and when the view is created again over an already loaded list, the rows appear with no headers until the next redraw. Headers also always show a plain date, so recent items do not stand out. Please show each day once, in the order the days first arrive, and label today and yesterday with those words in upper case, still correct when the user returns after midnight.

The grouping lives in buildListWithHeaders. It walks the input once, keeps previousDate, and emits a PendingApprovalDefaults header for the first item and for each item whose formatted date differs from the one before it. That is a comparison of neighbours, not a grouping. It gives one header per day only if all items of a day are adjacent in the input, and nothing in the function ensures that.

An example shows the effect. Take three items dated 12 March, 11 March and 12 March 2024, in that load order, viewed much later with an English locale. The present loop produces header 12 MAR 2024, item, header 11 MAR 2024, item, header 12 MAR 2024, item, which is six entries with one day named twice. What I want is header 12 MAR 2024, the two items of that day, header 11 MAR 2024, item, which is five entries.

The second gap is in onActivityCreated. It hands the raw transactions list to TransactionHistoryAdapter, and the comment there says that only later updates use a header-grouped copy. On the first creation the list is empty, so nobody notices. The transactions list belongs to the fragment rather than to its view, however, so if the view is rebuilt while the list is filled, the adapter starts with bare rows. Passing buildListWithHeaders(transactions) to the constructor fixes that, and for an empty list it still gives an empty list.

For the grouping itself I use groupBy from the standard library, keyed by the result of formatDate. Its map iterates in the order in which keys were first added, and each value keeps its items in input order. Input whose days are already adjacent therefore comes out in the same sequence as today, and only scattered days are pulled together.

I considered sorting by timestamp instead, newest first. I decide against it because the order in which items arrive is probably chosen by the server, and this function has no evidence of its direction. If pages arrived oldest first, a descending sort would push every newly loaded page to the top of the list. Keeping the order of first appearance makes no such assumption. The cost is that a late item joins its day further up, perhaps above the part the user is looking at, which I accept because that is where the user would look for it.

For today and yesterday I need words, and I would rather not hardcode English text in a fragment that reads its texts from resources. The platform's DateUtils.getRelativeTimeSpanString, with a minimum resolution of one day, returns exactly these words in localised form. I convert them to upper case so that they match the existing date labels. Every other day, including one in the future because of a clock difference, keeps its plain date.

The word must not become the grouping key, because its meaning depends on the moment it is computed. The key stays the formatted day, and a small map built by relativeDayLabels translates only the two recent days. A lookup that misses falls back to the day itself. For this to work, the map's keys and the items' keys must be produced identically, so I move the output formatting of formatDate into formatDay and let both use it. What formatDate returns for a valid timestamp does not change, and its parse call stays as it is, so malformed input still throws.

Yesterday is computed with Calendar by stepping back one day from the current moment, not by subtracting a fixed number of milliseconds. On the day after the clocks go forward, a fixed 24 hours can land on the wrong date shortly after midnight, while the calendar step cannot. The current moment is read once per call of buildListWithHeaders and passed on, so a call that runs across midnight cannot mix two ideas of today.

Relative words bring a problem that plain dates do not have, because they go stale. If the list is drawn at 23:50 on 12 March and the user comes back at 08:00 on 13 March, a header saying TODAY is wrong. I therefore remember the day for which the labels were last computed, in labelledDay, and compare it in onResume with the current day. If they differ, the adapter receives a freshly built list. In this example TODAY becomes YESTERDAY, and no request is made.

The comparison in onResume also requires that transactions is not empty. After a pull to refresh the list may already be cleared while the reply is still on its way, and redrawing then would blank the screen for a moment. On the first resume after the view is created, labelledDay already matches, because building the adapter has just set it, so there is no second redraw. A list that stays in the foreground across midnight keeps its old words until the next redraw or resume, and I do not think that justifies a timer.

I set labelledDay inside buildListWithHeaders rather than at each place that redraws. HistoryResponseHandler calls that function directly when it passes items to the adapter, so a field maintained only by the fragment's own redraws would miss those updates. The price is that the function now has a side effect, so I state it in its comment. The signature and the ArrayList<Any> result stay, which means that caller needs no change.

The cost per redraw falls slightly as well. The present loop calls formatDate twice for every item after the first that opens a new header, and each call creates two SimpleDateFormat instances. The new code calls it once per item, plus a small fixed amount of formatting for the two recent days. That is a side benefit and not the reason for the change.

Two things outside this code still have to be checked. StickyHeaderDecoration presumably finds headers through the adapter and draws their defaultText, so it should accept the new words without any change. The adapter constructor already takes an ArrayList<Any>, so the grouped list fits its parameter. I also assume that nothing relies on the adapter sharing the fragment's own list instance, since updates from the response handler go through setItems.

Tests should pin buildListWithHeaders. The scattered input above must give five entries with two headers, adjacent days must keep their order, and empty input must give an empty list. One item stamped now and one stamped a calendar day earlier should give the upper-case words from DateUtils, while an item two days old should show its plain date. These tests need the Android runtime or a substitute for it, because the words come from the platform. A fragment test could also recreate the view over a filled list and check that the first adapter entry is a header.

@@ -4,15 +4,17 @@
  * each run on the io scheduler and observed on the main thread, registers HistoryResponseHandler
  * as the SDK callback, and wires the RecyclerView with the adapter, sticky headers, swipe refresh
  * and a pagination listener. Loaded items accumulate in transactions, shared with the handler and
- * scroll listener through reset, loading and reachedEnd, and every redraw passes them through
- * buildListWithHeaders. Views are looked up through findViewCached, whose cache is emptied when
- * the view is destroyed.
+ * scroll listener through reset, loading and reachedEnd, and the adapter only ever receives them
+ * through buildListWithHeaders, which puts each day under one header and names today and
+ * yesterday. onResume redraws the list when the date has changed since those names were chosen.
+ * Views are looked up through findViewCached, whose cache is emptied when the view is destroyed.
  */
 package app.transactionhistory.pending
 
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -35,6 +37,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import sdk.ui.BaseViewModel
 import unnamed.LoadingProgressConsumer
 import unnamed.PendingTransactionConsumer
@@ -92,6 +96,12 @@
      */
     var reset = false
     /**
+     * The day, as formatted by formatDay, that counted as today when buildListWithHeaders last
+     * ran; null before its first run. Once it differs from the current day, the today and
+     * yesterday headers on screen are out of date.
+     */
+    private var labelledDay: String? = null
+    /**
      * Maps view ids to views of the current hierarchy; it must be emptied whenever the view is
      * destroyed, or lookups would return views of a discarded hierarchy.
      */
@@ -198,9 +208,9 @@
         // From here on, history pages delivered by the SDK reach HistoryResponseHandler, which
         // writes into this fragment's transactions and adapter.
         presenter.transactionHistorySdk.profileModule = HistoryResponseHandler(this)
-        // The adapter starts with the current transactions list; later updates go through setItems
-        // with a header-grouped copy.
-        adapter = TransactionHistoryAdapter(transactions, this, presenter)
+        // transactions may already be filled when the view is created again, so the adapter starts
+        // with a header-grouped copy, just like the later updates that go through setItems.
+        adapter = TransactionHistoryAdapter(buildListWithHeaders(transactions), this, presenter)
 
         (findViewCached(AppIds.pendingTransactionRecycleview)!! as RecyclerView).adapter = adapter
         (findViewCached(AppIds.pendingTransactionRecycleview)!! as RecyclerView).layoutManager = LinearLayoutManager(context)
@@ -237,6 +247,19 @@
         }
     }
 
+    /**
+     * Redraws the list when the day has changed since its headers were labelled, so that a list
+     * left open overnight does not call yesterday's transactions today's. Nothing is requested.
+     */
+    override fun onResume() {
+        super.onResume()
+        // An empty list may be waiting for the reply to a refresh; redrawing it would blank the
+        // rows that are still on screen.
+        if (transactions.isNotEmpty() && labelledDay != formatDay(Date())) {
+            adapter?.setItems(buildListWithHeaders(transactions))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
@@ -275,32 +298,57 @@
         val simpleDateFormat = SimpleDateFormat(inputFormat)
         val expectedStartDate = simpleDateFormat.parse(date)
 
+        return formatDay(expectedStartDate!!)
+    }
+
+    /**
+     * Day, abbreviated month and year in upper case. The result identifies one calendar day, so it
+     * is both the plain header label and the key by which transactions are grouped.
+     */
+    private fun formatDay(date: Date): String {
         val outputDateString = "dd MMM yyyy"
-        val formatter = SimpleDateFormat(outputDateString)
-        val temp = formatter.format(expectedStartDate)
-        return temp.toUpperCase()
-    }
-
-    /**
-     * Adds a PendingApprovalDefaults header before the first item and before each item whose
-     * formatted date differs from the previous item's. Only neighbours are compared, so input not
-     * ordered by date gets repeated headers for one date. Example: items on days A, A, B give
-     * header A, item, item, header B, item, five entries; empty input gives an empty list.
+        return SimpleDateFormat(outputDateString).format(date).toUpperCase()
+    }
+
+    /**
+     * Maps the formatted days of today and yesterday, seen from now, to the platform's localised
+     * words for them in upper case. All other days are absent and keep their plain date.
+     */
+    private fun relativeDayLabels(now: Date): Map<String, String> {
+        // A calendar step, unlike a fixed 24 hours, stays correct when the clocks change.
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = calendar.time
+
+        return listOf(now, yesterday).associate { day ->
+            val label = DateUtils.getRelativeTimeSpanString(day.time, now.time, DateUtils.DAY_IN_MILLIS)
+            formatDay(day) to label.toString().toUpperCase()
+        }
+    }
+
+    /**
+     * Puts all items of one day under a single PendingApprovalDefaults header, even if they are
+     * scattered over the input. Days follow the order of their first item, and items keep their
+     * input order within a day. Example: items on days A, B, A give header A, item, item, header B,
+     * item, five entries; empty input gives an empty list. Also records in labelledDay the day for
+     * which the today and yesterday labels were chosen.
      */
     fun buildListWithHeaders(input: List<Any>): ArrayList<Any> {
-        val output = ArrayList<Any>()
-        var previousDate = ""
-        for (i in 0 until input.size) {
-            val paymenthistoryUiModel = input[i] as PaymenthistoryUiModel
-            if (i == 0 || previousDate != formatDate(paymenthistoryUiModel.transferDate))  {
-                previousDate = formatDate(paymenthistoryUiModel.transferDate)
-                val header = PendingApprovalDefaults().apply {
-                    this.defaultText = previousDate
-                }
-                output.add(header)
+        val now = Date()
+        val relativeLabels = relativeDayLabels(now)
+        // groupBy keeps the keys in the order in which they first occur.
+        val itemsByDay = input.groupBy { formatDate((it as PaymenthistoryUiModel).transferDate) }
+
+        val output = ArrayList<Any>(input.size + itemsByDay.size)
+        for ((day, items) in itemsByDay) {
+            val header = PendingApprovalDefaults().apply {
+                this.defaultText = relativeLabels[day] ?: day
             }
-            output.add(input[i] as PaymenthistoryUiModel)
-        }
+            output.add(header)
+            output.addAll(items)
+        }
+        labelledDay = formatDay(now)
         return output
     }
 
